The policy package report command is greyed out whenever one object that cannot carry the report, such as a user, is selected inside an organization or organizational unit. Selecting two such objects, or none, leaves it enabled for the container in the tree. Users should not have to clear their selection to report on the container they are working in. A single unsuitable selection should lead to the tree's container when that one qualifies, for both the command's state and the report opened. The tooltip, currently a test text, should say which container is covered.

The command has two moments at which it decides on an object. selectionChanged picks one to work out whether the command is enabled, and checkObjects picks one to hand to the report dialog. Both use the same rule today: if the current selections are null or do not hold exactly one element, the tree selection is taken; otherwise the first and only element is taken. The type test comes afterwards, in selectionChanged alone, and it is applied to whatever that rule has produced.

That ordering is the cause of the awkward behaviour. The choice between selection and tree depends only on how many objects are selected, never on whether the chosen one can carry the report. A single selected object wins even when it is hopeless as a target, and the tree is then never consulted. The result is a command that is available with zero or two objects selected and unavailable with one, although the surrounding container is the same in all three cases.

Take a tree positioned on an Organizational Unit with one user selected in the view. Under the present lines hasSingleElement is true, so oe is the user. Its type is not a container, the condition fails, bEnabled stays false and setEnabled receives false. Select a second user and hasSingleElement becomes false, oe becomes the Organizational Unit from the tree, both parts of the condition hold, and setEnabled receives true. Nothing about the container has changed between the two.

With the new rule both cases give the same answer. For the one user, the selected entry is looked at first and found unsuitable, then the tree entry is looked at and found suitable, so the Organizational Unit is the target and setEnabled receives true. For the two users the count test sends us straight to the tree entry, as it does now. The report that opens afterwards is for the Organizational Unit in both situations.

Choosing the target has to happen in one place. At present the selection logic is written out twice, and a comment in selectionChanged promises that the two copies agree. If I taught only selectionChanged about the fallback, the command would light up for a selected user and checkObjects would then open the dialog on that user, which is worse than a greyed-out entry. A shared private helper, findReportTarget, makes the agreement structural instead of something a comment has to vouch for.

The type test has to move out of selectionChanged too, because the choice now depends on it. I put it in isReportable with the same conditions: the type must be a container and its name must be Organization or Organizational Unit. The existing comments speak of "container, organization, or organizational unit", which reads as though any container would do, but the condition never allowed that. The helper's comment states what is really tested, and I do not widen the set of types here.

An obvious alternative is to always use the tree selection and ignore the view. That would be simpler, but it would lose a useful case: with the tree on an Organization and one Organizational Unit selected in the view, the present code reports on the Organizational Unit, and that is clearly what the user means. So a suitable single selection must keep priority, and the tree comes in only when the selection does not qualify. The helper returns early in that case and does not ask for the tree selection at all.

Another alternative is to climb from the selected object to its own parent. Nothing in the code I am touching asks an entry for its parent, whereas the tree selection is already the accepted stand-in when the selection is empty or multiple. Using the same stand-in for the single unsuitable case keeps one notion of "the current container". It does rest on the tree normally showing the container whose contents are in the view, which is probably how the shell behaves, and the existing fallback leans on it already.

There is a case where neither entry qualifies, for instance a user selected while the tree sits on some other kind of container. Here I return the selected entry rather than the tree entry. For enablement it makes no difference, since isReportable is false for both and the command stays disabled. For checkObjects it means a direct call still opens the dialog on the single selected object, as it does today, so the behaviour only moves where there is a better target to move to.

Null needs a little attention because the helper can be handed nothing. The tree selection may be null, which both present methods allow for, so isReportable treats null as unsuitable. If the tree selection is null, findReportTarget returns null in the empty or multiple case, checkObjects skips the dialog through its existing null test, and selectionChanged disables the command. The null test on the collection stays as it is, in front of hasSingleElement.

checkObjects is public and static, so code elsewhere may call it directly, and that still has to be checked. Its signature does not change, but its result does in exactly one situation: a single unsuitable object is selected and the tree's object is suitable. Such a caller gets the container's report instead of one for the selected object. That is the intended outcome, and the method's comment should say so, because its summary currently speaks only of the selected object. The static oe field is still assigned on each call.

The tooltip matters more once the fallback reaches this case. A user who has highlighted a single user object could reasonably expect a report about that object, and the present text, "Test Tool Tip", says nothing to correct that. I replace it with a fixed sentence naming the selected or current container. A tooltip that changes with the selection would be more precise, but I do not know that the console asks for the text again after startup, so a fixed wording that is true in every enabled state is safer.

The new text is a literal, like the one it replaces, while the neighbouring label, name and description come from the policypackage resources. Moving it there would need a new key in the resource files, and a missing key would hurt more than an untranslated tooltip. The label, name and description are left alone, so anything that identifies the snapin by those strings continues to match. Localising the tooltip can follow separately whenever the resources are next touched.

A test should drive selectionChanged with a stub shell and pin down the table of cases: one suitable object wins over a suitable tree entry; one unsuitable object yields to a suitable tree entry; one unsuitable object with an unsuitable tree entry leaves the command disabled; no selection and two objects both follow the tree; and a null tree entry with no selection disables it. The same stub can confirm that checkObjects resolves to the matching object, which is the property that keeps the menu state and the report honest with each other.

@@ -17,12 +17,17 @@
 /**
  * Toolbar and menu snapin that opens the policy package report dialog for a single object. It also
  * listens for selection changes in the shell.
+ * <p>
+ * The report covers the single selected object if that is an organization or organizational unit.
+ * Otherwise it covers the object selected in the tree, so the command stays available while the user
+ * works on the contents of such a container.
  */
 public final class PolicyPackageReportMenuSnapin extends AbstractToolBarMenuSnapin implements ShellListener
 {
    // Constants :
 	private final String snapinLabel = policypackage.getString("REPORTPOL_SNAPIN_LABEL");
-	private final String toolTip = "Test Tool Tip";
+	// The text has to hold for a selected container as well as for the fallback to the tree.
+	private final String toolTip = "Policy package report for the selected or current container";
    private final String snapinName = policypackage.getString("REPORTPOL_SNAPIN_NAME");
    private final String snapinDescription = policypackage.getString("REPORTPOL_SNAPIN_DESCRIPTION");
 	/**
@@ -64,7 +69,11 @@
 	}
 
    /**
-    * Show the policy package report dialog for the selected object.
+    * Show the policy package report dialog for the selected object, or for the object selected in
+    * the tree.
+    * <p>
+    * The tree selection is used when there is no selection, when several objects are selected, and
+    * when the single selected object cannot carry the report but the one in the tree can.
     *
     * @param shell The Shell instance providing the selection.
     * @param parentFrame The parent of the dialog.
@@ -72,14 +81,8 @@
    public static void checkObjects(Shell shell, JFrame parentFrame)
    {
    	ClassDefinition cd = null;
-      // Fetch all the selections from the Shell.
-      ObjectEntryCollection objEntries = shell.getCurrentSelections();
-      // With no selection, or more than one selected object, the tree selection is used instead,
-      // so the report always targets exactly one object.
-      if ((objEntries == null) || objEntries.hasSingleElement() == false)
-         oe = shell.getTreeSelection();
-      else
-         oe = objEntries.getFirstElement();
+      // The report always targets exactly one object.
+      oe = findReportTarget(shell);
       // If neither the selection nor the tree gives an object, no dialog is shown.
       if (oe != null)
       {
@@ -94,6 +97,58 @@
    }
 
 	/**
+	 * Find the object that the report should cover.
+	 * <p>
+	 * A single selected object comes first if it can carry the report. If it cannot, the object
+	 * selected in the tree takes its place, provided that one can. With no selection, or more than
+	 * one selected object, the tree selection is always used.
+	 *
+	 * @param shell The Shell instance providing the selection.
+	 * @return the object to report on, or null if nothing is selected. The object is not
+	 *         necessarily one that can carry the report, see isReportable.
+	 */
+	private static ObjectEntry findReportTarget(Shell shell)
+	{
+		ObjectEntryCollection objEntries = shell.getCurrentSelections();
+		if ((objEntries == null) || (objEntries.hasSingleElement() == false))
+		{
+			return shell.getTreeSelection();
+		}
+
+		ObjectEntry selected = objEntries.getFirstElement();
+		if (isReportable(selected))
+		{
+			return selected;
+		}
+
+		// The selected object is no use for the report, so try the container shown in the tree.
+		ObjectEntry treeEntry = shell.getTreeSelection();
+		if (isReportable(treeEntry))
+		{
+			return treeEntry;
+		}
+		return selected;
+	}
+
+	/**
+	 * Check whether an object should have the policy report on it. Only containers of the type
+	 * organization or organizational unit do.
+	 *
+	 * @param entry The object to check, may be null.
+	 * @return true if the report is meant for this object
+	 */
+	private static boolean isReportable(ObjectEntry entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		String typeName = entry.getObjectType().getName();
+		return entry.getObjectType().isContainer() &&
+				 ("Organization".equals(typeName) || "Organizational Unit".equals(typeName));
+	}
+
+	/**
 	 * Execute the menu snapin.
 	 */
 	public void execute()
@@ -111,32 +166,9 @@
 	 */
 	public void selectionChanged(ShellEvent event)
 	{
-		boolean bEnabled = false;
-		ObjectEntryCollection objEntries = shell.getCurrentSelections();
-		ObjectEntry oe = null;
-		// Only the container, organization, and organizational unit should have the policy report on them.
-		if ((objEntries == null) || (objEntries.hasSingleElement() == false))
-		{
-			// This uses the same fallback as checkObjects, so both agree on which object counts as
-			// selected.
-			oe = shell.getTreeSelection();
-		}
-		else
-		{
-			oe = objEntries.getFirstElement();
-		}
-
-		if (oe != null)
-		{
-			// Only turn it on for container, organization, or organizational unit
-			if (oe.getObjectType().isContainer() &&
-				 (oe.getObjectType().getName().equals("Organization") ||
-				  oe.getObjectType().getName().equals("Organizational Unit")))
-			{
-				bEnabled = true;
-			}
-		}
-		setEnabled(bEnabled);
+		// checkObjects finds its object in the same way, so the command is enabled exactly when the
+		// object it would report on should have the policy report.
+		setEnabled(isReportable(findReportTarget(shell)));
 	}
 
 	/**
